A screen that opens the red packet form can only say which conversation it is for. The amount and the greeting always have to be typed by hand, even when the calling screen already knows sensible values, for example when the user wants to match a packet they have just received. Let callers optionally suggest an amount and a greeting when they open the form, by either of the existing ways. The user must still be able to change both. An amount the form would not accept should be ignored, and existing callers must see no difference.

The two launchers in the companion object carry very little into the screen. `start` builds a bare `Intent` and launches it with request code 3, and `startActivity` adds only `EXTRA_SESSIONID`. Neither has a parameter for the amount or the greeting, so a caller that knows good values has no supported way to pass them on. That is the whole gap: the fields exist, but they can only be filled from the keyboard.

The simplest compatible interface is two optional string parameters, `money` and `content`, at the end of both launchers, with an empty string meaning that nothing is suggested. Kotlin callers with the present arguments still compile against that. Default values alone do not help Java callers, though, and there is Java code that works with this class, such as a test that reads `EXTRA_SESSIONID` from the intent. I therefore mark both functions `@JvmOverloads`, so the present `start(Activity)` and `startActivity(Context, String, int)` signatures continue to exist.

I want the intent of an existing caller to stay exactly as it is. A small private extension, `putPrefill`, puts each extra only when its value is not empty, and both launchers go through it. With no suggestion, the intent from `start` has no extras, and the one from `startActivity` has only the session id under its present key. The extras get their own public constants next to `EXTRA_SESSIONID`, so a test can check them in the same way.

On the receiving side I could write the suggested values straight into `redPacketCashParams` and `parms`. That would create a second route into those objects, and it would leave the visible fields and the send button out of step with them. The header comment says that text watchers copy the values and enable send only for a positive amount. Calling `setText` on the two fields makes those same watchers do the work, so a suggested value is handled like a typed one. This only works once the watchers are attached, so the prefill has to come after `initView()` in `onCreate`.

Recreation needs care. `onCreate` also runs after a rotation, and the intent still holds the original suggestion at that point. The framework normally restores the text of an `EditText` afterwards, but I do not want to depend on a suggestion being written first and then overwritten by the user's own text. Prefilling only when `savedInstanceState` is null makes the rule plain: the suggestion applies to the first opening, and after that the user's input wins.

The amount is the value that can be wrong. The field is filtered to 2 decimals and a maximum of 10000.0, and those two numbers are literals in the filter setup. A suggestion of "12.345" or "20000" should not depend on how `MoneyInputFilter` treats a whole string arriving at once, because a shortened amount would be a different amount from the one the caller meant. I prefer to check the suggestion first and ignore it if it does not fit. To keep both checks in agreement, the two limits become the constants `MONEY_DECIMALS` and `MAX_MONEY`, which the filter setup then uses with the same values as now.

For the check I use `toBigDecimalOrNull` instead of a floating-point parse, because the number of decimals matters and text that is not a number should give null, not an exception. Stripping trailing zeros before looking at the scale means that "12.500" counts as one decimal and is accepted. `toPlainString` is then needed because a stripped "100" would otherwise print in exponent form. Zero and negative amounts are ignored too, since they could never enable send.

Take a caller that wants to suggest "12.50" with the greeting "Happy birthday". Under the present lines it can pass neither value, and the form opens without them. Under the new lines `usableMoney` returns "12.5", which goes into `et_money`, and the greeting goes into `et_content`. If the same caller passes "12.345", the scale is 3, `usableMoney` returns null and the amount field is left alone, while the greeting is still filled in. The two values are independent, so a bad amount does not cost the caller its greeting.

After setting the text I move the cursor to the end, so the user can correct the suggestion at once. The position comes from the field's length after `setText`, not from the length of the suggested string, because a filter on the field may shorten the text and a position beyond its end would throw. It still has to be checked that `MoneyInputFilter` lets exactly 10000 through, since my own check treats that maximum as allowed.

A test should pin down four things. Opening with the present arguments adds no new extras and leaves both fields untouched. A valid amount and greeting appear in the fields, and send is enabled. The amounts "0", "-1", "abc", "12.345" and "10000.01" are ignored without an exception. Finally, text that the user has changed survives a recreation although the intent still carries the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount and a greeting for a red packet, pay for it, and hand the packet
- * back to the caller. Text watchers copy the amount into redPacketCashParams and the greeting into
+ * back to the caller, who may suggest both values when opening the screen. Text watchers copy the
+ * amount into redPacketCashParams and the greeting into
  * both redPacketCashParams and parms, and enable send only for a positive amount. Send opens a
  * PayDialog and records the chosen pay method. The payment result arrives as a bus event, and on
  * success sendAckMsg returns parms with RESULT_OK.
@@ -58,26 +59,50 @@
     companion object {
 
         const val EXTRA_SESSIONID = "session_id"
+        const val EXTRA_MONEY = "money"
+        const val EXTRA_CONTENT = "content"
+
+        private const val MONEY_DECIMALS = 2
+        private const val MAX_MONEY = 10000.0
 
         /**
-         * Puts no session id extra, so initView ends with a blank sessionId and imId.
+         * Adds only the suggestions that are not empty.
          */
-        fun start(context: Activity) {
+        private fun Intent.putPrefill(money: String, content: String): Intent {
+            if (money.isNotEmpty()) {
+                putExtra(EXTRA_MONEY, money)
+            }
+            if (content.isNotEmpty()) {
+                putExtra(EXTRA_CONTENT, content)
+            }
+            return this
+        }
+
+        /**
+         * Puts no session id extra, so initView ends with a blank sessionId and imId. The optional
+         * money and content are suggestions that the user can still change.
+         */
+        @JvmOverloads
+        fun start(context: Activity, money: String = "", content: String = "") {
             context.startActivityForResult(
                 Intent(
                     context,
                     SendRedPacketActivity::class.java
-                ), 3
+                ).putPrefill(money, content), 3
             )
         }
 
         /**
          * The context is cast to Activity, so any other Context throws ClassCastException; the
-         * caller picks the request code.
+         * caller picks the request code. The optional money and content work as in start.
          */
-        fun startActivity(context: Context, sessionId: String, requset: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context, sessionId: String, requset: Int, money: String = "", content: String = ""
+        ) {
             val start = Intent()
             start.putExtra(EXTRA_SESSIONID, sessionId)
+            start.putPrefill(money, content)
             start.setClass(context, SendRedPacketActivity::class.java)
             (context as Activity).startActivityForResult(
                 start, requset
@@ -98,6 +123,10 @@
         // UninitializedPropertyAccessException.
         payMoneypresenter.attachView(this)
         initView()
+        // After a recreation the user's own input counts, not the caller's suggestion.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
     }
 
     override fun onDestroy() {
@@ -137,8 +166,8 @@
         }
         // Limits the amount field to two decimal places and a maximum value of 10000.
         val maxDecimalFilter = MoneyInputFilter()
-        maxDecimalFilter.setDecimalLength(2)
-        maxDecimalFilter.setMaxValue(10000.0)
+        maxDecimalFilter.setDecimalLength(MONEY_DECIMALS)
+        maxDecimalFilter.setMaxValue(MAX_MONEY)
         val filters = arrayOf<InputFilter>(maxDecimalFilter)
         findViewById<EditText>(R.id.et_money).filters = filters
         findViewById<TextView>(R.id.toolbar_back).setTriggerClickListener {
@@ -173,6 +202,35 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the caller's suggestions in the fields. The watchers must already be attached, because
+     * they copy the values and enable send.
+     */
+    private fun prefillFields() {
+        usableMoney(intent.getStringExtra(EXTRA_MONEY).orEmpty())?.let { prefill(R.id.et_money, it) }
+        val content = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
+        if (content.isNotEmpty()) {
+            prefill(R.id.et_content, content)
+        }
+    }
+
+    private fun prefill(fieldId: Int, value: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        // A filter may have shortened the value, so the length is read back from the field.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns the amount in plain notation, or null if it is not a number within the field's limits.
+     */
+    private fun usableMoney(money: String): String? {
+        val amount = money.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        val usable = amount.signum() > 0 && amount.scale() <= MONEY_DECIMALS &&
+                amount <= MAX_MONEY.toBigDecimal()
+        return if (usable) amount.toPlainString() else null
     }
 
     private fun hideInput() {
